The contact picker assumes every phone row has a name and a number. A contact saved without a number, one whose number is only a country prefix, or one with no display name can crash the screen or put a blank, unusable entry in the list. If the contacts query returns nothing at all, the loading dialog can stay up. Rows without a usable number should be left out. Nameless contacts should appear under their number and be indexed under "#". An unavailable contacts query should just give an empty list.

The query in queryContactPhoneNumber reads every row of the Phone table on an io thread. It never checks the Cursor returned by getContentResolver().query for null and calls cursor.getCount() on it directly. That cursor is also never closed. For each row it takes the display name and the number and runs the number through four replaceAll steps, then adds a new WorkerFriendsBean(name, number) to peopleList. Nothing checks the number before number.replaceAll, so a row whose NUMBER column is null throws a NullPointerException inside the Observable. In that case onNext never runs, the list is never built and mPgDialog.dismiss() is never reached. The same happens when the provider hands back a null cursor.

A number can also be non-null but useless. The first normalisation step strips a leading "+86", so a stored number of just "+86" becomes "". That row is added as an entry with an empty phone. If the user ticks it, the join in onClick handles "" awkwardly. When it is the first selected entry, userId stays "", and the next selected phone simply takes its place. When it is the only selection, the user gets the "请选择手机联系人" prompt even though they picked something. An entry that can never be sent should not be offered.

Names are the second problem. setData takes the shown name, nickname or full name for certified users, and calls PinyinUtils.getPingYin on it. It then calls pingying.substring(0, 1) with no length check. A contact saved with an empty display name probably yields an empty pinyin string. substring(0, 1) on "" throws StringIndexOutOfBoundsException on the main thread, inside onNext, before the adapter is updated and before the dialog is dismissed. A null name likely fails inside getPingYin already. Either way one bad contact takes down the whole screen.

I handle these cases where the data enters, in the query loop, rather than spreading checks over every consumer. The cursor is only touched when it is non-null. Otherwise the block falls through to subscriber.onNext(peopleList) with the list still empty, so the normal path clears the adapter and dismisses the dialog. Inside, the loop sits in a try/finally that closes the cursor once reading is done. A number that is empty before normalisation is skipped, and so is one that becomes empty after the four steps. A name that is null or only whitespace is replaced with the normalised number, so the row still shows something the user can recognise and pick.

I also considered dropping nameless contacts entirely, but a number without a name is still a perfectly sendable contact. Hiding it would surprise a user who knows it is in their phone. Showing the number is what a dialer does too. For the numbers, I skip rather than keep a placeholder, because onClick only ever sends phones and an empty phone has nothing to send.

setData gets its own guard even though the loop now guarantees a name for contact rows. setData indexes by getNickname or getFullname depending on getUserCertifyState. I do not want its safety to depend on how the WorkerFriendsBean constructor maps the name argument or on the certify state a bean carries. So it computes the shown name once. If that name is empty, or getPingYin returns an empty result, the entry gets "#" and the loop moves on. Otherwise the existing first-letter logic runs unchanged. Upper-case A–Z keeps its letter and anything else becomes "#". The only other difference is that getPingYin is no longer also called on the nickname of a certified user whose full name decides the letter. That call's result was thrown away anyway.

Two examples show the effect. A row with display name null and number "+86 138-0000" used to reach setData with a null name and probably fail in getPingYin. Now the number normalises to "1380000", the name becomes "1380000", the pinyin starts with "1" and the letter is "#". A row with name "Li" and number "+86" used to produce an entry with phone "". Now it is skipped, and the remaining contacts sort and display as before. A row with a normal name and number such as "+86 111-222" still normalises to "111222" exactly as the traced comment says, so that comment stays true.

The comments need to follow the code. The peopleList field comment claims it holds every contact row read from the device. It must now say that rows without a usable number are skipped and that nameless rows take their number as name. The setData Javadoc must mention that an empty name is indexed under "#". The inline comments in the loop describe the null cursor and the two skip points.

Nothing visible to callers changes. ContactActivity still passes "workerPersonList" and "type", the chosen-phone filter in onNext runs over the same peopleList, and onClick still joins phones in peopleList order. The only difference a user sees is that broken contacts no longer crash the screen or appear as blank, unsendable rows.

A test should pin down five cases. A null cursor yields an empty list and a dismissed dialog. A row with a null number and a row whose number is "+86" are both absent from peopleList. A row with a null or "  " name appears with its normalised number as the shown name and letter "#". An ordinary row is still normalised and lettered as before. It should also check that the cursor is closed after the rows are read.

@@ -85,9 +85,11 @@
      */
     private List<WorkerFriendsBean> chosenList = new ArrayList<>();
     /**
-     * Every contact row read from the device, after number normalisation. setData puts these same
-     * bean objects into workerPersonList, so a selected flag set on a shown entry is also seen
-     * here, where onClick reads it.
+     * Every contact row read from the device that has a usable number, after number
+     * normalisation. Rows whose number is missing or empty after normalisation are skipped, and a
+     * row without a name uses its number as the name. setData puts these same bean objects into
+     * workerPersonList, so a selected flag set on a shown entry is also seen here, where onClick
+     * reads it.
      */
     ArrayList<WorkerFriendsBean> peopleList = new ArrayList<>();
     private PersonSelectPresenter presenter;
@@ -150,15 +152,22 @@
     /**
      * Derives each entry's index letter from the first pinyin character of its shown name.
      * Certified users (state 1) use the full name and others the nickname. Upper-case A–Z keeps
-     * the letter; anything else, such as a leading digit, becomes "#". For example, a pinyin
-     * starting with "z" gives "Z".
+     * the letter; anything else, such as a leading digit, becomes "#". An empty or missing name,
+     * or one whose pinyin is empty, also gets "#". For example, a pinyin starting with "z" gives
+     * "Z".
      */
     private void setData(ArrayList<WorkerFriendsBean> list) {
         workerPersonList.clear();
         for (int i = 0; i < list.size(); i++) {
-            String pingying = PinyinUtils.getPingYin(list.get(i).getNickname());
+            String shownName = list.get(i).getNickname();
             if (list.get(i).getUserCertifyState() == 1) {
-                pingying = PinyinUtils.getPingYin(list.get(i).getFullname());
+                shownName = list.get(i).getFullname();
+            }
+            // An empty name has no first character to index by, so it goes under "#".
+            String pingying = TextUtils.isEmpty(shownName) ? "" : PinyinUtils.getPingYin(shownName);
+            if (TextUtils.isEmpty(pingying)) {
+                list.get(i).setLetters("#");
+                continue;
             }
             String sortString = pingying.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
@@ -191,23 +200,45 @@
                 // The Phone table returns one row per phone number, so a contact with several
                 // numbers appears once per number.
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String name = cursor.getString(nameFieldColumnIndex);
-                    String number = cursor.getString(numberFieldColumnIndex);
-                    // These steps normalise the number. Traced example: "+86 111-222" becomes "
-                    // 111-222" after the first step, the "86" step does not match because of the
-                    // leading space, and removing "-" and then the spaces gives "111222".
-                    number = number.replaceAll("^(\\+86)", "");
-                    // 去掉开头的86
-                    number = number.replaceAll("^(86)", "");
-                    // 去掉字符串中的-
-                    number = number.replaceAll("-", "");
-                    // 去掉字符串中的空格
-                    number = number.replaceAll(" ", "");
-                    peopleList.add(new WorkerFriendsBean(name, number));
+                // The provider can return null. The list is then emitted empty, so onNext still
+                // runs and dismisses the loading dialog.
+                if (cursor != null) {
+                    try {
+                        for (int i = 0; i < cursor.getCount(); i++) {
+                            cursor.moveToPosition(i);
+                            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            String name = cursor.getString(nameFieldColumnIndex);
+                            String number = cursor.getString(numberFieldColumnIndex);
+                            // A row without a number cannot be sent anywhere, so it is skipped.
+                            if (TextUtils.isEmpty(number)) {
+                                continue;
+                            }
+                            // These steps normalise the number. Traced example: "+86 111-222"
+                            // becomes " 111-222" after the first step, the "86" step does not
+                            // match because of the leading space, and removing "-" and then the
+                            // spaces gives "111222".
+                            number = number.replaceAll("^(\\+86)", "");
+                            // 去掉开头的86
+                            number = number.replaceAll("^(86)", "");
+                            // 去掉字符串中的-
+                            number = number.replaceAll("-", "");
+                            // 去掉字符串中的空格
+                            number = number.replaceAll(" ", "");
+                            // A number that is empty after normalisation, such as a bare "+86",
+                            // is skipped as well.
+                            if (TextUtils.isEmpty(number)) {
+                                continue;
+                            }
+                            // A contact saved without a name is shown under its number.
+                            if (name == null || name.trim().length() == 0) {
+                                name = number;
+                            }
+                            peopleList.add(new WorkerFriendsBean(name, number));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 // Emits the field itself. onNext ignores its argument and reads peopleList
                 // directly.
